The order type utilities only go one way: given a market and an order type, they produce the long text, short text or short code. Nothing goes the other way. A user who types an abbreviation such as "CP" or "LMT" into an order entry field cannot get back the order type it stands for. Each screen would have to loop over the order types itself and copy the ASX override rules. Please add a lookup that turns a typed short code or short text into the order type for a given market. It should follow the same market overrides, ignore case and surrounding spaces, and return nothing when the code does not match.

Today the class holds two tables. DEFAULT_TEXTS gives each order type its long text, short text and short code. ORDER_TYPE_TEXTS holds market-specific overrides, and the only one is ASX showing PEGGED_MID as "Centre Point"/"CP"/"CP". getOrderTypeTexts settles the precedence: override first, then the default, then name() for all three forms. The three public getters expose one field each. Every path runs from order type to text. Nothing in the class answers which order type a typed "MTL" or "cp" means on a given market.

That matters because the quick-submit search already displays short codes and texts next to each other, so users see the abbreviations and will type them. If each screen reverses the mapping on its own, it has to copy the precedence rules. The obvious shortcut is to search DEFAULT_TEXTS by value, and that gets ASX wrong: "MP" would still find PEGGED_MID, and "CP" would find nothing. The rules belong here, next to the tables.

I considered building a second pair of inverse maps in the static initializer. The code argues against that. Overrides are keyed by market, and types missing from both maps fall back to name(), which is built fresh on each call and stored nowhere. An inverse table would either miss those fallbacks or have to repeat the fallback logic. The simpler route is to loop over Order.ClientOrderType.values() and ask getOrderTypeTexts for each type. The reverse lookup then agrees with the forward getters by construction. The enum is small and this runs on user input, not in a hot path, so a linear scan is fine.

The new public method, getOrderTypeForCode, takes the market and the typed code. It returns null when either is null or the trimmed code is empty, which matches how getOrderTypeTexts treats a missing market. It runs two passes through a private findOrderType: first against short codes, then against short texts. Short codes are the terser, more deliberate form, so an exact short code match wins over a short text match on a different type. The comparison uses equalsIgnoreCase on the trimmed input. To keep the comparison next to the data, OrderTypeTexts gains two small private helpers, hasShortCode and hasShortText. No match returns null without a warning, because a search box that finds nothing is normal, unlike the getters' missing-text case.

Some examples follow from the tables. On ASX, "cp" matches the override's short code and gives PEGGED_MID, while "MP" matches nothing, since the override replaces the default for that market. On any other market, "MP" gives PEGGED_MID and "CP" gives null. "LMT" matches no short code, so the second pass finds LIMIT by its short text. " l " trims to "l" and gives LIMIT. "LS" gives LIMIT_SWEEP and not LIMIT, because matching is exact rather than by prefix.

Ambiguity is the edge case to think about. Among the defaults no two short codes are equal, and no two short texts are equal. A type without an entry falls back to name(), and I can't rule out that some enum name equals another type's code. When two types match, values() declaration order decides, so the result is at least deterministic. The Javadoc should state the precedence so nobody relies on something else.

Nothing existing changes. The three getters, their texts, their warnings and the tables stay exactly as they are, so every current caller gets what it gets today. I also update the class header comment to mention the reverse direction. The getOrderTypeTexts Javadoc gets a sentence saying the reverse lookup goes through it, because that is why the ASX examples come out as they do.

A test should pin these cases down: ASX "cp" gives PEGGED_MID and ASX "MP" gives null; a non-ASX market with "MP" gives PEGGED_MID; "LMT" resolves to LIMIT through the short text pass; "LS" gives LIMIT_SWEEP; and a null market, a null code, a blank code and an unknown code each give null. A round-trip check is also worth having. For every market and type, feeding getOrderTypeShortCode's output back in should return that same type, unless an ambiguity makes another type win.

@@ -3,7 +3,8 @@
  * short code. The lookup first tries market-specific overrides keyed by market and type. Next it
  * tries per-type defaults, and last it falls back to the enum name for all three forms. Both
  * tables are filled once in the static initializer and wrapped as unmodifiable. The public getters
- * return an empty string and log a warning when no texts are found.
+ * return an empty string and log a warning when no texts are found. A reverse lookup turns a typed
+ * short code or short text back into the order type, honouring the same market overrides.
  */
 package au.com.bravitro.trademax.client.orders;
 
@@ -78,6 +79,14 @@
 
         private String getShortCode() {
             return shortCode;
+        }
+
+        private boolean hasShortCode(String code) {
+            return shortCode.equalsIgnoreCase(code);
+        }
+
+        private boolean hasShortText(String code) {
+            return shortText.equalsIgnoreCase(code);
         }
     }
 
@@ -117,7 +126,8 @@
     /**
      * Example: ASX with PEGGED_MID gives the Centre Point override; any other market with
      * PEGGED_MID gives Mid Point; a type in neither map gets its name() for all three forms. It
-     * returns null only when the market or the type is null.
+     * returns null only when the market or the type is null. The reverse lookup goes through this
+     * method too, so on ASX "CP" resolves to PEGGED_MID while "MP" resolves to nothing.
      */
     private static OrderTypeTexts getOrderTypeTexts(ExchangeMarket exchangeMarket, Order.ClientOrderType orderType) {
         if (exchangeMarket == null || orderType == null) {
@@ -187,4 +197,37 @@
         }
         return text;
     }
+
+    /**
+     * find the order type whose short code, or failing that whose short text, equals the given code
+     * on the given exchange market, ignoring case and surrounding spaces. A short code match always
+     * wins over a short text match; among equal matches the first in declaration order wins.
+     * Returns null when the market or code is null or blank, or when no order type matches.
+     */
+    public static Order.ClientOrderType getOrderTypeForCode(ExchangeMarket exchangeMarket, String code) {
+        if (exchangeMarket == null || code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Order.ClientOrderType orderType = findOrderType(exchangeMarket, trimmed, true);
+        if (orderType == null) {
+            orderType = findOrderType(exchangeMarket, trimmed, false);
+        }
+        return orderType;
+    }
+
+    private static Order.ClientOrderType findOrderType(ExchangeMarket exchangeMarket, String code, boolean byShortCode) {
+        for (Order.ClientOrderType orderType : Order.ClientOrderType.values()) {
+            // never null here, as both the market and the type are non-null
+            final OrderTypeTexts orderTypeTexts = getOrderTypeTexts(exchangeMarket, orderType);
+            final boolean matches = byShortCode ? orderTypeTexts.hasShortCode(code) : orderTypeTexts.hasShortText(code);
+            if (matches) {
+                return orderType;
+            }
+        }
+        return null;
+    }
 }
